Scrolling to the end of an IListView works out the next page from how many rows are on screen, assuming every page brought exactly 25. When pages are shorter or longer, or footer rows are present, the list asks for a page it already has or skips one, so readers see repeated or missing items. Scrolling while a reload is still unanswered also sends a second request. The list should ask for the page after the last one it received, ignore footers, and hold scroll loads until the reload is answered. Where its position is unknown, counting rows remains fine.

The weak point is that the list never knows which page it holds. onScroll takes the total row count, subtracts the header rows and one more, and populateList turns that offset into a page by ceiling division by LIMIT plus one. That is a guess, and it is right only while every answer carries 25 rows and nothing except headers and data is counted.

The callers' own arguments show that the guess can fail. onRequestFinished takes a limit, and the short-page check ends paging only when the list is smaller than that limit, or not at all when the limit is -1. So an answer of fewer than 25 rows can be accepted as an ordinary page, with paging left open, while the page arithmetic still divides by 25.

Take answers of 10 rows with a limit of 10. After the first page the offset is 9, the ceiling of 0.36 is 1, and page 2 is requested, which is right. After the second page the offset is 19, the ceiling of 0.76 is still 1, and page 2 is requested again. Its rows are appended a second time. Long pages fail the other way: 30 rows give an offset of 29, the ceiling of 1.16 is 2, and page 3 is requested with page 2 never seen.

Footers cause the same damage even with perfect pages. Only getHeaderViewsCount is subtracted in onScroll, although the total check in onRequestFinished already takes off both headers and footers. With 25 data rows and two footers the total is 27, the offset is 26, and page 3 is requested. An empty list with two footers gets an offset of 1 and starts at page 2.

The direct cure is to remember the page instead of inferring it. populateList is where the page number comes into being, so it can note the page it is about to request, and onRequestFinished can turn that note into the last page held once the rows are in the adapter. The next offset is then the last page times LIMIT. The existing division handles that exactly: one page held gives 25, which becomes page 2, and two give 50, which becomes page 3.

I keep going through populateList with an offset and do not add a separate way to request by page number. populateList is protected, so a subclass may probably override it, and it should still be reached on every scroll load. The offset it receives for a tracked list is now a multiple of 25, so a full first page passes 25 where it passed 24. Both give page 2. An override that reads the offset as an exact row index would need checking.

Dividing by the limit the caller hands in would be another route, since it is already an argument. It breaks down at once, because -1 is a legitimate value there and says nothing about size, and because pages can vary in length from one answer to the next. Counting answers would also be simpler, but it would be wrong after a reload, which replaces the list and must put the position back to page 1.

The tracked page cannot be the only source, though. An adapter may already hold rows when it is attached, or a caller may pass in a result that this view never requested. For those cases the row count remains the best evidence, so the estimate stays as the fallback, now without footers and floored at zero. setAdapter and reset both forget the position, because it describes rows that may no longer be there.

There is a quieter way for the position to go stale: someone holding the adapter can clear it or take rows out without telling the list. A list that had reached page 3 would then ask for page 4 into an empty view. So I also remember how many data rows there were when the page was taken in, and trust the page only while at least that many remain and there is at least one. Otherwise the estimate applies, and an emptied list goes back to page 1.

For the note of the requested page to mean anything, a scroll must not overwrite it while a reload is out. reload raises isReloading and requests page 1 but leaves mIsLoading alone, so onScroll on a still empty list passes its checks and requests page 1 as well. The first answer replaces the list and the second is appended, which shows the page twice. I make onScroll wait while a reload's answer is awaited. I do not set mIsLoading in reload, since that would change what isLoading() reports to callers.

The wait depends on both isReloading and a noted page, not on isReloading alone. reset leaves isReloading as it is but clears the noted page, so if a reload's answer never arrives, a reset lets scrolling load again just as it does now. The note is also written before loadRequest is called, so a loader that answers at once, inside that call, still finds it in place.

One overlap remains, and I leave it as it is: a reload started while a scroll page is already out. Answers carry no page number, so the two cannot be told apart. The reload's note replaces the earlier one, the first answer is taken as page 1, and the second finds no note, which sends the position back to the row estimate. Fixing that properly would need answers that identify themselves, and that is a change for every caller.

Existing use should not shift. Callers reload, answer with two rows of a total of three and a limit of -1, then report a scroll of three rows out of three. Today the offset is 1 if one of those rows is a header and 2 if not, and either way page 2 is requested. With the page remembered the offset is 25, which is page 2 again, with the same limit in the bundle. An empty or null answer does not move the position, so if paging is reopened the list does not pass over a page it never got.

A test should pin the pages requested over three rounds of 10-row answers, expecting 1, 2, 3, and a 30-row first page followed by page 2. It should cover 25 rows with two footers, a scroll between a reload and its answer that sends nothing, and a scroll after reset that does send. Two more cases guard the fallback: an adapter filled with 25 rows before it is attached should lead to page 2, and one cleared from outside should lead back to page 1.

@@ -1,11 +1,13 @@
 /*
  * A ListView base that pages results in on scroll, shaped like the grid version but aware of
  * header and footer rows. initListView attaches the adapter, click listener, loader and scroll
- * listener. onScroll works out an item offset without header rows, and populateList turns it into
- * a page number and sends the request through the ListViewLoader. The caller passes the
- * ResultsAdapter into onRequestFinished, which appends or replaces items and updates the shared
- * flags mIsLoading, mIsExtensible and isReloading. reset() also resets the adapter, and
- * initListView must run before any scroll-driven load.
+ * listener. onScroll works out the item offset the next page starts at, from the last page taken
+ * into the list or, when that is not known, from the rows without headers and footers.
+ * populateList turns the offset into a page number, notes it and sends the request through the
+ * ListViewLoader. The caller passes the ResultsAdapter into onRequestFinished, which appends or
+ * replaces items, notes the page they came from and updates the shared flags mIsLoading,
+ * mIsExtensible and isReloading. reset() also resets the adapter, and initListView must run
+ * before any scroll-driven load.
  */
 package com.galvimex.andfluminense.abstracts;
 
@@ -58,6 +60,27 @@
      */
     protected volatile boolean isReloading = false;
 
+    /**
+     * Stands for "no page" in the two page fields below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the latest request that has not been answered yet, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Last page taken into the list, or NO_PAGE when the rows did not come from a known request.
+     */
+    private int mLastPage = NO_PAGE;
+
+    /**
+     * Data rows in the list when mLastPage was taken in. Fewer rows than this mean that the
+     * adapter was changed from outside, so mLastPage no longer describes it.
+     */
+    private int mPagedRows = 0;
+
     protected ListViewLoader mListViewLoader;
 
     public MenuItem.OnMenuItemClickListener itemClickListener;
@@ -97,16 +120,56 @@
         final Bundle bundle = new Bundle();
 
         // Ceiling division: start 0 gives page 1, start 24 gives ceil(0.96) + 1 = 2, and start 49
-        // gives page 3.
+        // gives page 3. Whole pages are exact: start 25 gives page 2 and start 50 gives page 3.
         final int page = (int) Math.ceil((double) start / (double) LIMIT) + 1;
         bundle.putInt("page", page);
         bundle.putInt("limit", LIMIT);
 
+        // Noted before the request goes out, as a loader may answer from within loadRequest.
+        mRequestedPage = page;
         mListViewLoader.loadRequest(getWorkerType(), getRequestBundle(bundle));
+    }
+
+    /**
+     * Offset to hand to populateList for the page that follows the rows now in the list.
+     */
+    private int nextStart(final int totalItemCount) {
+        final int dataRows = countDataRows(totalItemCount);
+        if (mLastPage != NO_PAGE && dataRows > 0 && dataRows >= mPagedRows) {
+            // The page is known, so it does not matter how many rows each page brought.
+            return mLastPage * LIMIT;
+        }
+        // Otherwise estimate from the rows. Example: 25 items give start 24, which is page 2. With
+        // no data rows the offset is 0, so page 1 is requested.
+        return Math.max(dataRows - 1, 0);
+    }
+
+    /**
+     * Header and footer rows are not data, so they are taken off the ListView count.
+     */
+    private int countDataRows(final int rows) {
+        return rows - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Records the page whose items have just been put into the list. NO_PAGE sends the next
+     * scroll back to the estimate.
+     */
+    private void rememberPage(final int page) {
+        mLastPage = page;
+        mPagedRows = countDataRows(getCount());
+    }
+
+    private void forgetPages() {
+        mRequestedPage = NO_PAGE;
+        mLastPage = NO_PAGE;
+        mPagedRows = 0;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The new adapter may hold any number of rows, or none.
+        forgetPages();
         super.setAdapter(adapter);
         // Assumes a ResultsAdapter and re-applies the end-of-results state when paging has already
         // stopped.
@@ -120,18 +183,28 @@
     }
 
     /**
-     * Besides reopening paging, this resets the ResultsAdapter itself; totalItems is kept.
+     * Besides reopening paging, this forgets the page position and resets the ResultsAdapter
+     * itself; totalItems is kept.
      */
     public void reset() {
         mIsExtensible = true;
         mIsLoading = false;
+        forgetPages();
         // With header or footer rows, getAdapter() is the HeaderViewListAdapter around ours.
         final ListAdapter adapter = getAdapter();
         ((ResultsAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)).reset();
     }
 
+    /**
+     * True from reload() until its answer arrives, or until reset() or a new adapter gives up on it.
+     */
+    private boolean isReloadAwaited() {
+        return isReloading && mRequestedPage != NO_PAGE;
+    }
+
     public void reload() {
-        // Ignores repeat calls while a reload is pending; reloading starts from page 1.
+        // Ignores repeat calls while a reload is pending; reloading starts from page 1. onScroll
+        // holds back meanwhile, see isReloadAwaited().
         if (!isReloading) {
             isReloading = true;
             populateList(0);
@@ -149,21 +222,12 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Loads only when idle, extensible and visible.
-        if (!mIsLoading && mIsExtensible && getVisibility() == VISIBLE) {
+        // Loads only when idle, extensible and visible. An unanswered reload counts as busy, or an
+        // empty list would ask for page 1 a second time and show it twice.
+        if (!mIsLoading && !isReloadAwaited() && mIsExtensible && getVisibility() == VISIBLE) {
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                 mIsLoading = true;
-                // Header rows are not data. Example: 25 items plus 1 header gives totalItemCount
-                // 26, start 25 - 1 = 24, and populateList sends page 2.
-                int start = totalItemCount - getHeaderViewsCount();
-                // With no data rows the offset stays 0, so page 1 is requested.
-                if (start == 0) {
-                    start = 0;
-                } else {
-                    start -= 1;
-                }
-
-                populateList(start);
+                populateList(nextStart(totalItemCount));
             }
         }
     }
@@ -207,6 +271,10 @@
     }
 
     public void onRequestFinished(final List list, final int totalItems, final int limit, final ResultsAdapter resultsAdapter) {
+        // Whatever happens below, this request is answered. NO_PAGE here means that the result was
+        // not asked for through populateList, or that reset() came in between.
+        final int answeredPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
         try {
             // The first known total is kept for the rest of this view's life.
             if (this.totalItems == -1) {
@@ -222,7 +290,7 @@
 
                 // getCount() is the ListView count, which includes header and footer rows once any
                 // are added, so those are taken off. A limit of -1 skips the short-page check.
-                if (this.totalItems != -1 && getCount() - getHeaderViewsCount() - getFooterViewsCount() >= this.totalItems) {
+                if (this.totalItems != -1 && countDataRows(getCount()) >= this.totalItems) {
                     resultsAdapter.setNoMoreResults();
                     mIsExtensible = false;
                 } else if (limit != -1 && list.size() < limit) {
@@ -230,6 +298,8 @@
                     mIsExtensible = false;
                 }
 
+                // Only pages that brought items move the position; after a reload this is page 1.
+                rememberPage(answeredPage);
                 mIsLoading = false;
             } else {
                 // A null or empty page marks the end and clears a pending reload.
